When portfolio table work is still waiting in the queue, a newer task submitted from the main thread with a host attached runs ahead of it. The older task then runs last and can overwrite fresher state with stale state. Tasks should take effect in the order they were submitted, even if a main-thread task then starts only after the call returns. With nothing waiting, it should still run immediately.

runOnHost decides between running directly and queueing on two facts only: a host is attached, and the caller is on the main thread. It never asks whether earlier work is still waiting in pendingTasks. That matters because the queue can be non-empty while both facts hold. A background thread may have queued a wrapper that the main thread has not reached yet, or, as the header comment says, setHost has just reposted everything still queued for a newly arrived host.

Take a background call that queues task A, followed by a main-thread call with task B while A's wrapper is still in pendingTasks. Today getHost() is non-null and isMainThread() is true, so B runs inside the call and A runs afterwards, leaving A's older result in place. The table model's tasks probably include finishing a refresh and setting or clearing the status text, where the last one to run decides what the user sees. With the new check, pendingTasks.isEmpty() is false, so B is wrapped and queued behind A. If the same call for B comes with an empty queue, it still runs directly, exactly as now.

I considered draining the queue inside the direct branch and then running B, which would keep B synchronous. The trouble is nesting: a task that itself calls runOnHost would have unrelated queued tasks run in the middle of its own body. The copies already posted would also find themselves missing from the queue later, as if the table had been stopped. Queueing B reuses the path that every off-thread or hostless caller already takes, and runOnHost never promised synchronous execution in those cases, so I prefer it.

The cost is that a main-thread task submitted behind older work may start after runOnHost returns, and because stop clears the queue, it can be dropped by a stop that comes first. I think that is right, since the older tasks ahead of it would be dropped too, but callers that read state straight after the call still have to be checked. The approach also relies on the inherited post placing work behind what is already posted, not running it inline on the main thread; that is probably so and should be confirmed. A wrapper takes itself out of the queue before running its task, so a nested runOnHost from the only queued task still runs directly. Two background threads racing each other have no defined order before or after this.

A test should pin four things: A queued off the main thread and then B submitted on it run as A, B; B with an empty queue has finished when runOnHost returns; a nested call from the last queued task runs inline; and a B waiting behind A does not run once stop is called. The header comment says a task runs at once when both conditions hold, which stops being true, so it has to mention the queue as well.

@@ -1,6 +1,7 @@
 /*
  * Base table model for portfolio tables that defers work until a host is attached and the main
- * thread is in use. runOnHost runs a task at once when both hold. Otherwise it wraps the task,
+ * thread is in use. runOnHost runs a task at once when both hold and no earlier task is still
+ * queued, so that a direct run does not overtake older work. Otherwise it wraps the task,
  * adds the wrapper to pendingTasks and posts it. A wrapper runs its task only if it can remove
  * itself from the queue. stop clears the queue, so pending wrappers become no-ops. setHost reposts
  * everything still queued whenever a non-null host arrives. Status, progress and refresh-reset
@@ -113,9 +114,31 @@
         super.stop();
     }
 
+    /**
+     * Tells whether a task may run directly in the calling thread.
+     *
+     * @return true if a host is attached, this is the main thread and no older task is queued.
+     */
+    private boolean canRunAtOnce() {
+        if (getHost() == null || !MaskUtils.isMainThread()) {
+            return false;
+        }
+        // A wrapper leaves the queue just before its task runs, so anything still here has not
+        // started yet. A direct run would overtake it, and the older task could then overwrite
+        // what the newer one has set.
+        return pendingTasks.isEmpty();
+    }
+
+    /**
+     * Runs the task at once if that keeps the order of calls, otherwise queues it for the host.
+     * A task that arrives on the main thread while older ones are still queued joins the queue
+     * behind them, so it may start only after this method has returned.
+     *
+     * @param task task to run.
+     */
     @Override
     public void runOnHost(final Runnable task) {
-        if (getHost() != null && MaskUtils.isMainThread()) {
+        if (canRunAtOnce()) {
             task.run();
         } else {
             Runnable wrapper = new Runnable() {
